A report join currently links its two tables on every column name they have in common. When two tables both carry a general-purpose column, such as a status or a creation date, the join also demands that those values match, and the report quietly loses rows.

Whoever sets up a joining should be able to say which shared column names must not become join conditions. Joinings that name none must behave exactly as today. Joinings with different exclusions must not count as equal. Building a report query should fail with a clear error if the exclusions leave nothing to join on.

A ReportJoiningDao knows only a left table and a right table, and everything about its conditions follows from those two. commonColumnNames returns the intersection of the two column key sets, and the join clause passes that result through Iterables.transform and joins the pieces into its text. A shared name is therefore always a condition. Nothing in the constructor lets the person who sets up the joining disagree.

That rule works while a shared name really means a shared key. It goes wrong as soon as both tables hold a column that merely happens to have the same name. The resulting query is still well formed, so nobody is warned. It only requires more equality than was meant, and rows that should appear in the report drop out.

Take a left table with the columns id, participant_id and status, and a right table with participant_id, amount and status. Today commonColumnNames gives participant_id and status, so the join gets two conditions and only matches rows whose status agrees as well. With status excluded, the same two tables give participant_id alone, and the join gets one condition. With nothing excluded, the result is again participant_id and status.

I want the exclusion to belong to the joining itself, because it describes the link between one particular pair of tables. Passing it to buildJoinSql would be the obvious alternative, but that method walks a whole path, and a name that is noise between one pair may be the real key between the next. A fixed list of ignored names inside the class has the same flaw, and it would also change queries that people rely on now.

The natural place to apply it is commonColumnNames, since the clause already takes its names from there. Sets.difference over the existing intersection returns a Sets.SetView, so the public return type stays as it is. The view also stays live and keeps the left key set's order, so the surviving conditions come out in the same sequence as before. Filtering inside the clause instead would leave the public method reporting names that the join no longer uses.

The two-argument constructor remains and passes an empty set on, so code that builds joinings that way compiles unchanged and gets the same names. A second constructor takes the excluded names and copies them into an ImmutableSet. The copy matters because the names take part in equality, and a caller who later alters its own set must not alter a joining that may already be in use. A null set or a null name is rejected by the copy at once.

Matching is exact, and the names that come out of the intersection are the left table's own keys, so an exclusion has to be spelled the way the left table spells it. I prefer that to ignoring case, because case rules differ between column maps and I would be guessing. A name the tables do not share has no effect. I do not reject it in the constructor, since the key sets are read live and may probably still be filled after the joining is created.

Exclusions bring one new way to go wrong, which is removing every shared name. If the two tables share only status and status is excluded, the clause would be written with no condition in it, and the database would probably refuse the statement with a message that says nothing about the cause. In that case buildJoinSql should throw an IllegalStateException. For aliases p and o the message reads "No column left to join p and o, excluded: [status]".

I keep that check out of appendJoinClause and call it from buildJoinSql just before the clause is appended. toString renders through the same clause, and a toString that throws is a nuisance exactly when someone is trying to inspect the faulty joining. The check also applies only when something is excluded. Two tables that share no name at all and have no exclusions produce whatever text they produce now, because turning that into an exception would be a separate change of behaviour.

Equality has to follow. Two joinings over the same tables with different exclusions produce different conditions, so treating them as equal could let one stand in for the other in a set or a map. equals therefore compares the excluded names too, as sets, so the order in which they were given is irrelevant. I leave hashCode on the two tables alone. Equal joinings still have equal hash codes, and existing joinings keep their present values, so no hash-based collection changes its order because of this.

A few comments would become untrue and need to be brought into line: the file header says the conditions pair every shared column name, the remark above the Joiner call speaks of all the links, and the equals comment describes a comparison of the tables only. As for the rest of the program, ReportWizardDAO iterates over the result of ReportJoiningDao.loadTables, and that method plays no part in this. How existing joinings get created still has to be checked if someone wants to start excluding names there.

Tests should pin the example pair first: both names without an exclusion, participant_id alone with status excluded, and the same two results in the number of conditions written. Next comes an excluded name that is not shared, which must change nothing. Altering the caller's set after construction must not affect the joining. Equality needs the same tables with equal and with different exclusions. Finally, excluding the only shared name must make buildJoinSql throw while toString still returns text, and a pair with no shared names and no exclusions must not throw.

@@ -2,7 +2,8 @@
  * Builds the table-and-join text of a report query from a path of tables, and stores a set of
  * table aliases per id in a database table. buildJoinSql walks the path in order. A step with no
  * joining writes a bare table. Each other step asks its ReportJoiningDao to append a join whose
- * conditions pair every column name the two tables share. During the walk it also adds currency
+ * conditions pair every column name the two tables share, except the names that this joining was
+ * told to exclude. During the walk it also adds currency
  * filters and visibility or permission conditions for certain tables, some of them stored on the
  * wizard instead of in the query. Most keywords and names come from a string table that
  * decodeString decodes on first use.
@@ -10,6 +11,7 @@
 package com.lorlator.appl.report.wizard;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.lorlator.appl.user.User;
@@ -43,10 +45,31 @@
     private final ReportTable leftTable;
     private final ReportTable rightTable;
     
+    /**
+     * Column names that never become a join condition, even when both tables have them. Empty for
+     * a joining built from the two tables alone. equals compares this set as well, because it
+     * changes the conditions of the join.
+     */
+    private final ImmutableSet<String> excludedColumns;
+
+    /**
+     * Links the two tables on every column name they share.
+     */
     public ReportJoiningDao(ReportTable leftTable, ReportTable rightTable) {
+        this(leftTable, rightTable, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Links the two tables on every column name they share, except the given ones. Use it when
+     * both tables have a column of the same name whose values are unrelated. Names are compared
+     * exactly, as the left table spells them, and a name the tables do not share has no effect.
+     * The set is copied, so later changes to it do not reach this joining.
+     */
+    public ReportJoiningDao(ReportTable leftTable, ReportTable rightTable, Set<String> excludedColumns) {
         super();
         this.leftTable = leftTable;
         this.rightTable = rightTable;
+        this.excludedColumns = ImmutableSet.copyOf(excludedColumns);
     }
 
     /**
@@ -144,7 +167,7 @@
             .append(" ").append(targetTable.getAlias()).append(schema)
             .append(decodeString(-4221, 13432));
 
-        // Add all the links between the two sources
+        // Add a link between the two sources for each shared column that is not excluded
         Joiner.on(decodeString(-4217, -6957)).appendTo(result, Iterables.transform(commonColumnNames(),
                 new ReportJoiningDao$1(this)));
 
@@ -153,12 +176,27 @@
     }
 
     /**
-     * Returns a live Guava view, not a copy. It reflects later changes to either table's column
-     * maps, and it iterates in the left key set's order, which sets the order of the join
-     * conditions.
+     * The column names both tables have, without the excluded ones. Returns a live Guava view, not
+     * a copy. It reflects later changes to either table's column maps, and it iterates in the left
+     * key set's order, which sets the order of the join conditions.
      */
     public Sets.SetView<String> commonColumnNames() {
-        return Sets.intersection(this.leftTable.getColumns().keySet(), this.rightTable.getColumns().keySet());
+        return Sets.difference(
+                Sets.intersection(this.leftTable.getColumns().keySet(), this.rightTable.getColumns().keySet()),
+                this.excludedColumns);
+    }
+
+    /**
+     * Fails when this joining excludes columns and no shared column is left, since the join would
+     * then have no condition. A joining without exclusions always passes, even if its tables share
+     * no column name.
+     */
+    private void requireJoinColumns() {
+        if (!this.excludedColumns.isEmpty() && commonColumnNames().isEmpty()) {
+            throw new IllegalStateException("No column left to join " + this.leftTable.getAlias()
+                    + " and " + this.rightTable.getAlias()
+                    + ", excluded: " + this.excludedColumns);
+        }
     }
 
     /**
@@ -173,9 +211,10 @@
     }
 
     /**
-     * Two joinings are equal only when the left tables match and the right tables match, so
-     * swapping the two tables gives an unequal object. hashCode hashes the same two fields in the
-     * same order, which keeps it consistent with equals.
+     * Two joinings are equal only when the left tables match, the right tables match and the
+     * excluded column names are the same set, so swapping the two tables gives an unequal object.
+     * hashCode hashes only the two tables, in the same order. Joinings that differ in nothing but
+     * their excluded names share a hash code, which is still consistent with equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -185,6 +224,8 @@
             return false;
         ReportJoiningDao other = (ReportJoiningDao) obj;
         if (!Objects.equals(this.leftTable, other.leftTable))
+            return false;
+        if (!this.excludedColumns.equals(other.excludedColumns))
             return false;
         if (!Objects.equals(this.rightTable, other.rightTable))
             return false;
@@ -270,6 +311,9 @@
                 // join keyword and no table suffix.
                 query.append(" ").append(targetTable.getTableName()).append(" ").append(targetTable.getAlias());
             } else {
+                // Checked here and not in appendJoinClause, so that toString can still render a
+                // joining whose exclusions leave no column.
+                joining.requireJoinColumns();
                 joining.appendJoinClause(query, targetTable, criteriaTables, dbType);
                 
                 // For the first special alias, a condition built by dbType.formatCondition is
